The spec list in the bargain screen recomputes its total whenever a quantity is typed. Each pass parses every row's wholesale price from text again, even though prices almost never change while the list is on screen. The bean should let callers read each of its four prices as a number, and read a row's cost (quantity times wholesale price), without the text being parsed again on every read. Stored text, JSON mapping and setter behaviour must stay as they are. A missing or malformed price must still fail when it is read, with the same exception as today.

Today the bean holds wholesale_price, sell_price, bargain_price and pay_price as plain Strings and offers only the string getters. The comment on the price fields says that a caller who compares or adds prices must parse them first. The spec adapter does exactly that. It reads getBargain_stock() and then calls Double.parseDouble(getWholesale_price()) for each bean in the list. Those lines sit beside a text-change handler that rewrites bargain_stock with Integer.parseInt on every keystroke, so the total is probably rebuilt from scratch on each change. Every keystroke therefore reparses every row's wholesale price, although only one stock count moved.

Parsing a decimal string is not free. It allocates, scans the characters and handles the exponent and rounding rules. Multiplying an int by a double costs almost nothing. The repeated work is the parse, and it is repeated for text that has not changed. The hot path is the per-keystroke total, and its cost is the parse, so the fix belongs in the class that owns the text.

The obvious alternative is to parse in the setters and keep a double next to each String. The snake_case field names strongly suggest the bean is filled from JSON by a reflection-based mapper, which writes fields directly and never calls setBargain_price or setWholesale_price. A value computed in a setter would then stay 0.0 for every bean that came off the network, and the cost computed from it would be silently wrong. Eager parsing in the setter would also move a NumberFormatException or NullPointerException into the setter. The field comment promises the opposite, and callers that set a placeholder string today would start to break. For those reasons the setters stay exactly as they are.

Instead I add a small private nested class, ParsedPrice. It remembers the last price text that parsed successfully and the double it produced. Its valueOf method compares the current field value with that remembered source by reference. If they are the same object, it returns the stored value. If not, it calls Double.parseDouble on the new text, and only after that call succeeds does it store both the value and the text. Because the check reads the live field on every call, it does not matter whether the field was filled by a setter or by reflection. Any new String in the field triggers exactly one parse.

Comparing by reference rather than with equals is deliberate. equals walks both strings when they are different objects, so a hit on equal but distinct text would still cost a scan of the characters. With ==, a hit is one pointer comparison. A miss only happens when the field holds a different String object. If that object has the same content, it costs one extra parse and still gives the right number, so correctness never depends on string interning. The nested class's comment says so, so nobody "fixes" it into equals.

Failure must behave the way the adapter sees it today. Double.parseDouble(null) throws NullPointerException and a non-numeric string throws NumberFormatException. A parse that throws leaves source and value untouched, so a bad text is never remembered. The next read of the same bad text parses again and throws again, which matches a caller parsing every time. Null needs one more guard. source starts out null, so without the explicit text == null test an unset price would match the initial empty cache and quietly return 0.0. With the guard, null always goes to Double.parseDouble and throws, as it does for the adapter now.

Each price gets a numeric reader placed next to its string getter, in the file's own naming style: getBargain_price_value, getPay_price_value, getSell_price_value and getWholesale_price_value. Each delegates to its own ParsedPrice instance. Beside getWholesale_price_value I add getBargain_cost, which returns bargain_stock times getWholesale_price_value(). That is the product the adapter's loop is built around. The multiplication is int times double, so it gives exactly the double the adapter gets from stock times cost today. Two-operand IEEE multiplication is commutative, so the operand order does not change the result. I deliberately do not short-circuit a zero stock. A row with stock 0 and a bad price still throws on read, just as the adapter's unconditional parse does, so switching the loop over cannot hide a data problem it currently exposes.

The four holder fields are final and transient. Transient matters because this bean is probably also turned back into JSON or inspected by the same mapper. Transient fields are skipped by the usual JSON libraries, so no new keys appear in anything sent to the server, and an incoming payload never has to supply them. They are final and initialised inline. The class has only the implicit no-argument constructor, so a mapper that instantiates it through that constructor runs the initialisers. That is probably how these beans are built, and it should still be checked against the mapper configuration.

Worked example: a bean mapped from JSON with wholesale_price "12.50" and bargain_stock 3. Today the adapter computes Double.parseDouble("12.50") = 12.5 and multiplies by 3 to get 37.5, and it repeats that parse on every keystroke for every row. With the new lines, the first getBargain_cost() parses "12.50" once, remembers 12.5 against that String, and returns 37.5. Later calls, including after setBargain_stock(5), skip the parse and return 62.5 from a reference check and a multiplication. If setWholesale_price("13") is called, the field now holds a different object, so the next read parses once and getBargain_cost() gives 65.0.

Second example: a bean whose wholesale_price was never filled. Today Double.parseDouble(null) in the adapter throws NullPointerException. With the new lines, getWholesale_price_value() reaches the text == null guard, calls Double.parseDouble(null) and throws the same NullPointerException, and it does so on every call. A value such as "n/a" throws NumberFormatException from each read and is never cached.

Thread safety is not a concern I try to solve here. ParsedPrice writes value and then source without synchronisation. Two threads racing on one bean could in theory pair a source with the other thread's value. The adapter and the activity that reads the list probably run on the UI thread, and the bean already has no synchronisation anywhere, so adding locks would cost the very reads I am speeding up.

Comments that the change makes false need mending. The class header says the prices "stay unparsed Strings". They are still stored as Strings, but there is now a numeric reader that parses once and reuses the result, and the header should say so. The price field comment says the caller must parse before comparing or adding. It now says the text remains what is stored and sent, and that the *_value readers parse on demand, keep the result for the same String, and fail at the reader with Double.parseDouble's exception rather than at the setter. The new holder fields get a short comment explaining why they are transient and why they look at the field instead of trusting the setters.

Nothing existing changes shape. Every string getter and setter keeps its name, signature and behaviour. The adapter's Double.parseDouble(bean.getWholesale_price()), its setBargain_stock calls and the activity's getId/getBargain_stock reads compile and return what they do now. Switching the adapter's loop to getBargain_cost is a follow-up in that file.

A test should pin down several things. getWholesale_price_value returns the parsed number after a setter call and also after the field is set by reflection with no setter involved. A changed text is picked up on the next read. getBargain_cost equals stock times the parsed price, including for stock 0. A null price throws NullPointerException and "abc" throws NumberFormatException on every read, never 0.0. Serialising a bean with the project's JSON mapper produces no keys for the holder fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record of ids, stock counts, flags, prices and timestamps, each with a plain
- * getter and setter and no logic of its own. Ids, counts and flags are ints, while the four prices
- * and both timestamps stay unparsed Strings, so the object is only as consistent as whatever fills
- * it.
+ * getter and setter and almost no logic of its own. Ids, counts and flags are ints, while the four
+ * prices and both timestamps are stored as the Strings they arrive as, so the object is only as
+ * consistent as whatever fills it. Each price also has a numeric reader that parses its text once
+ * and reuses the result until the text changes, so totals recomputed on every edit do not reparse.
  */
 package com.mivevan.shop.bean;
 
@@ -31,14 +32,24 @@
      */
     private int status;
     /**
-     * Prices are held as text rather than numbers, so nothing is rounded or validated here; a
-     * caller that compares or adds them must parse them first, and a null or non-numeric string
-     * fails at that parse, not at the setter.
+     * Prices are held as text rather than numbers, and the text is what gets stored and sent back;
+     * nothing is rounded or validated here. The *_value readers parse that text on demand and keep
+     * the result for as long as the field still holds the same String, so a null or non-numeric
+     * string fails at the reader with the exception Double.parseDouble throws, not at the setter.
      */
     private String wholesale_price;
     private String sell_price;
     private String bargain_price;
     private String pay_price;
+    /**
+     * Parse results for the four prices. They are transient so that JSON mapping neither writes
+     * nor expects them, and they check the current field rather than relying on the setters, which
+     * reflection-based mapping may bypass.
+     */
+    private final transient ParsedPrice wholesale_price_parsed = new ParsedPrice();
+    private final transient ParsedPrice sell_price_parsed = new ParsedPrice();
+    private final transient ParsedPrice bargain_price_parsed = new ParsedPrice();
+    private final transient ParsedPrice pay_price_parsed = new ParsedPrice();
     private String goods_sn;
     private int is_use_pay;
     private String spec_str;
@@ -57,6 +68,10 @@
         return bargain_price;
     }
 
+    public double getBargain_price_value() {
+        return bargain_price_parsed.valueOf(bargain_price);
+    }
+
     public int getBargain_stock() {
         return bargain_stock;
     }
@@ -101,10 +116,18 @@
         return pay_price;
     }
 
+    public double getPay_price_value() {
+        return pay_price_parsed.valueOf(pay_price);
+    }
+
     public String getSell_price() {
         return sell_price;
     }
 
+    public double getSell_price_value() {
+        return sell_price_parsed.valueOf(sell_price);
+    }
+
     public String getSpec_str() {
         return spec_str;
     }
@@ -125,6 +148,19 @@
         return wholesale_price;
     }
 
+    public double getWholesale_price_value() {
+        return wholesale_price_parsed.valueOf(wholesale_price);
+    }
+
+    /**
+     * Cost of the chosen bargain stock at the wholesale price, i.e. bargain_stock times the parsed
+     * wholesale_price. The price text is parsed only when it has changed since the last read; a
+     * null or non-numeric price throws here even when bargain_stock is 0.
+     */
+    public double getBargain_cost() {
+        return bargain_stock * getWholesale_price_value();
+    }
+
     public void setBargain_id(int bargain_id) {
         this.bargain_id = bargain_id;
     }
@@ -200,4 +236,23 @@
     public void setWholesale_price(String wholesale_price) {
         this.wholesale_price = wholesale_price;
     }
+
+    /**
+     * Remembers the last price text that parsed successfully and its value. The check is by
+     * reference: a different String with the same content parses again, which is still correct,
+     * and a failed parse leaves nothing behind, so the same bad text fails again next time.
+     */
+    private static final class ParsedPrice {
+        private String source;
+        private double value;
+
+        double valueOf(String text) {
+            if (text == null || text != source) {
+                double parsed = Double.parseDouble(text);
+                value = parsed;
+                source = text;
+            }
+            return value;
+        }
+    }
 }
